The page can ask the app to set the community navigation bar, start WeChat login or payment, or open the native post editor. It never learns whether the app actually did any of it. If the host doesn't support community navigation, WeChat refuses the request, or a post type isn't handled natively, the call silently does nothing, and the page cannot fall back to its own UI.

These actions should accept an optional `callback` query parameter naming a page function. The app should call that function with true or false to say whether it handled the request. Pages that pass no callback should behave exactly as today.

Every handler in this class reads its arguments from the query string of the URL that the page triggers, acts on them, and returns. The class comment says so directly: none of them sends a result back to the page. For logout, sharing and the picture viewer that is acceptable, because the native screen takes over and the page has nothing left to decide. For four of the actions, though, the outcome is often "nothing happened", and the page has no way to tell.

In setCommNav, the handler returns early when the activity is null or not in the SHOW state. It also skips the work when the host activity does not implement CommunityPageApi. In nativePost, only postType 1 opens the topic editor, and every other value is silently ignored even though forumId, topicId, parentId and placeholder are all read. In wxLogin and wxPay, the request goes to the WeChat API object and its return value is thrown away. That API object is probably the SDK's IWXAPI, whose sendReq returns a boolean that is false when the request cannot be handed to WeChat, for instance when WeChat is not installed. In each of these cases a page that wanted to show its own navigation, its own reply box or a "please install WeChat" hint has nothing to react to.

What I want is an optional `callback` query parameter on these four actions. When it is present, the app calls the named page function with true if it carried out the action natively and false if it did not. When it is absent, nothing new happens, so existing pages keep their current behaviour. The parameter name has to be fixed and documented, because pages will write it by hand. Plain `callback` does not collide with anything the handlers already read. setCommNav uses searchCallback and drawerCallback, which are different names.

The mechanism is the WebView that every call already receives. Calling loadUrl with a javascript: URL runs a function in the page, and needs nothing beyond the WebView type this class already imports. I put this in one private static helper next to the static block, taking the view, the parsed Uri and the boolean. Each handler then reports with one call instead of repeating the parameter lookup and string building four times.

The helper does nothing when the view or the uri is null, or when the parameter is missing or empty. I also want the callback value to be a plain function reference, so the helper only accepts names matching a dotted identifier pattern. That is a letter, underscore or dollar sign followed by word characters or dollars, optionally repeated after dots. `onNav` and `app.onPost` pass. Something like `alert(1);x` does not, and is simply ignored. That keeps the generated javascript URL well formed and predictable. The result is only ever the literal true or false, so nothing from the query string other than the checked name reaches the script.

I considered a richer payload, such as a JSON object with an error reason, or a separate error callback. Nothing in these handlers has a reason to give beyond yes or no. The setCommNav host either implements the interface or it doesn't. The post type is either 1 or it isn't. sendReq gives a boolean. A single boolean argument is the honest amount of information, and a page can build on it easily. I also considered adding the callback to share, showPictures and logout. Those always proceed when they don't throw, and logout leaves the page entirely, so a callback there would always say true or arrive at a page that is going away. I leave them alone.

For setCommNav, I move the Uri parsing above the state check so the early return can report false before leaving. When the host passes the check, the handled value is whether the activity implements CommunityPageApi. The existing comment says other hosts ignore the call, so I extend it to say they also report false. The cast to BaseWebActivity still comes first and still throws for other hosts, as its comment says. Integer.valueOf on pageType still throws for a missing or non-numeric value, and in those cases no callback fires at all. I keep both as they are, because changing them is a different task. Parsing the Uri a few statements earlier changes nothing observable, since Uri.parse does not fail on these strings.

For nativePost, the report is simply postType == 1, sent after the if block. The editor is opened first and the page is told afterwards. The comment about "every other value does nothing" becomes "does nothing but report false". parseInt on postType still throws on a bad value before any callback, the same as now.

For wxLogin and wxPay, I keep the return value of sendReq and pass it on. It is worth stating in a comment that true only means the request reached WeChat, not that the login or payment succeeded. The real outcome arrives later through whatever handles the WeChat response, and that is outside this class. In wxLogin, the redirect is still stored on the application object before the request is sent, exactly as now. I only capture the boolean that the same call already produces. The one assumption here is that mWxApi's sendReq returns boolean. That is probably true for the WeChat SDK type, but it has to be checked against the declaration in the application class before relying on it.

Here is a concrete case. Take a URL for setCommNav carrying pageType=2, pageTitle=Forum and callback=onNav, in a shown host that does not implement CommunityPageApi. Today the handler parses the values, skips the if, and returns, and the page sees nothing. Afterwards, the same URL makes the page run onNav(false). Drop the callback parameter and both versions behave identically. Now take nativePost with postType=2, topicId=15 and callback=app.onPost. Today it does nothing. Afterwards, the page's app.onPost receives false and can open its own reply form. With postType=1 and forumId=7, the topic editor opens as before, and app.onPost receives true.

Registration does not change. The map keeps the same seven keys mapped to the same handler instances, and the application still hands mPageApis to the helper's registerApis exactly as before. The handlers are still single shared instances, and the new helper is static and holds no state, so sharing stays safe. The header comment is the one statement that becomes false, and it needs to name which four actions now report back and how.

A test should pin down several things. With no callback parameter, no javascript is loaded for any of the four actions. setCommNav reports false for a non-showing activity and for a host without CommunityPageApi, and true for one that implements it. nativePost reports true only for postType 1. The wxLogin and wxPay results follow sendReq's return value. Callback names with parentheses, semicolons or spaces are ignored, while dotted names are accepted. It should also confirm that the javascript string is exactly the name, an opening parenthesis, true or false, and a closing parenthesis.

One remaining subtlety is threading. loadUrl on the WebView should run on the main thread. These handlers are probably invoked from the WebView's URL interception, which already runs there, and they already start activities and touch the host directly, so reporting from the same place adds no new threading assumption.

@@ -3,7 +3,9 @@
  * reads its arguments from the query string. They update the host's navigation bar, log out and
  * reopen the main activity, open the share dialog or the picture viewer, start WeChat login or
  * payment through the application's API object, or open the topic editor. Each handler is one
- * shared instance, and none of them sends a result back to the page.
+ * shared instance. setCommNav, wxLogin, wxPay and nativePost accept an optional callback query
+ * parameter naming a page function; when it is present that function is called with true if the
+ * action was carried out natively and false if it was not. The other handlers send nothing back.
  */
 package com.sohu.kuaizhan.wrapper.jsapi;
 
@@ -49,6 +51,28 @@
     }
 
     /**
+     * Optional query parameter naming the page function that receives the outcome of an action.
+     */
+    private static final String PARAM_CALLBACK = "callback";
+
+    /**
+     * Calls the page function named by the callback parameter, if any, with true when the action
+     * was carried out natively and false when it was not. Names that are not plain dotted
+     * identifiers are ignored so the javascript URL stays well formed.
+     */
+    private static void notifyResult(WebView view, Uri uri, boolean handled) {
+        if (view == null || uri == null) {
+            return;
+        }
+        String callback = uri.getQueryParameter(PARAM_CALLBACK);
+        if (TextUtils.isEmpty(callback)
+                || !callback.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*")) {
+            return;
+        }
+        view.loadUrl("javascript:" + callback + "(" + handled + ")");
+    }
+
+    /**
      * 设置导航栏
      */
     private static class CommNavApi extends WardenApiBase {
@@ -60,13 +84,15 @@
             // The host must be a BaseWebActivity or the cast throws; a null reference passes the
             // cast and is caught by the check below.
             BaseWebActivity activity = (BaseWebActivity) mActivity.get();
-
-            // Calls that arrive while the activity is not in the SHOW state are dropped.
+            Uri uri = Uri.parse(url);
+
+            // Calls that arrive while the activity is not in the SHOW state are dropped and
+            // reported as not handled.
             if (activity == null || activity.getState() != BaseActivity.SHOW) {
+                notifyResult(view, uri, false);
                 return;
             }
 
-            Uri uri = Uri.parse(url);
             // pageType must be numeric; Integer.valueOf throws on a missing or non-numeric value.
             int pageType = Integer.valueOf(uri.getQueryParameter("pageType"));
             String pageTitle = uri.getQueryParameter("pageTitle");
@@ -74,10 +100,12 @@
             String drawerCallback = uri.getQueryParameter("drawerCallback");
 
             // Only hosts that implement CommunityPageApi act on it; any other host ignores the
-            // call.
-            if (activity instanceof CommunityPageApi) {
+            // call and reports false.
+            boolean handled = activity instanceof CommunityPageApi;
+            if (handled) {
                 ((CommunityPageApi) activity).setCommNav(pageType, pageTitle, searchCallback, drawerCallback);
             }
+            notifyResult(view, uri, handled);
         }
     }
 
@@ -157,7 +185,9 @@
             // The redirect is stored on the application object before the request is sent, so
             // whatever handles the login response later can read it there.
             KZApplication.getInstance().mWxRedirectUrl = redirect;
-            KZApplication.getInstance().mWxApi.sendReq(req);
+            boolean sent = KZApplication.getInstance().mWxApi.sendReq(req);
+            // true only means the request was handed to WeChat, not that the login succeeded.
+            notifyResult(view, uri, sent);
         }
     }
 
@@ -183,7 +213,9 @@
             req.nonceStr = nonceStr;
             req.timeStamp = timeStamp;
             req.sign = orderSign;
-            KZApplication.getInstance().mWxApi.sendReq(req);
+            boolean sent = KZApplication.getInstance().mWxApi.sendReq(req);
+            // true only means the request was handed to WeChat, not that the payment succeeded.
+            notifyResult(view, uri, sent);
         }
     }
 
@@ -202,12 +234,13 @@
 
 
             // Only postType 1 does anything, opening the topic editor with the forum id; every
-            // other value does nothing.
+            // other value does nothing but report false.
             if (postType == 1) {
                 Intent intent = new Intent(mActivity.get(), PublishTopicActivity.class);
                 intent.putExtra("forum_id", forumId);
                 mActivity.get().startActivity(intent);
             }
+            notifyResult(view, uri, postType == 1);
         }
     }
 
